In the structured type properties dialog, answering Yes to the Java class mapping leaves the Java class box empty, and the dialog then saves a mapping with no class name. When the user picks Yes and the box is blank, offer a class name derived from the type name, in usual Java form: ADDRESS_T becomes AddressT, and a leading digit gets an underscore in front. An untouched offer should follow later changes to the type name and disappear if the answer goes back to No. Text the user typed must never be overwritten, and opening the dialog must keep showing the stored value.

The mapping part of this dialog does very little for the user today. When the combo for mapping to a Java class changes, MapToJavaListener compares the choice with YES and enables or disables tfJavaClass and cbJavaInstance. That is all it does. The text box becomes usable but stays as it was, which for a type that has never been mapped means blank.

That matters because setProperties does not check the pair. It passes the translated Yes or No to setMapToJavaClass and then passes tfJavaClass.getText() to setJavaClass, whatever the text is. A user who picks Yes and confirms straight away stores a mapping with an empty class name. Whatever consumes that model later probably needs a real name there, so the dialog is the right place to help.

Take a type named ADDRESS_T with no Java class. Under the present lines, picking Yes enables the box and leaves it empty, and confirming calls setJavaClass with an empty string. Under the new lines, picking Yes puts AddressT in the box, and confirming stores AddressT unless the user has changed it first.

I considered refusing to save when the class is blank. That needs an error message, and the dialog takes its labels from Messages, so a new text would belong in a resource outside this class. It would also turn away something the dialog accepts today, and a model that already holds such a mapping could no longer be confirmed without changing it. A proposal gives the user the likely answer and takes nothing away. A separate suggest button would need a caption too, and the user would have to notice it.

The conversion itself is a small static method, toJavaClassName. It treats anything that is not a letter or digit as a word break, capitalises the first character of each word and joins the words. If the name has no lower-case letters at all, as database names usually do not, the rest of each word is lowered; otherwise the rest keeps its case. So ORDER_LINE gives OrderLine, and a name already written as OrderLine comes out unchanged instead of being flattened to Orderline.

Two awkward inputs need a decision. A name such as 3D_POINT would produce 3dPoint, which Java does not accept because an identifier cannot start with a digit, so I put an underscore in front and get _3dPoint. A name with no letters or digits gives an empty string, which leaves the box blank just as it is now. Java keywords are all lower case, and every result starts with a capital, a caseless letter or an underscore followed by a digit, so no keyword can come out.

The more delicate question is who owns the text in the box. I only propose when the box is blank, so a class the user typed, or one that was stored, is never replaced. To tell a proposal from typed text afterwards I keep the last proposed string in suggestedJavaClass and compare it with the box. Equality means the user has left it alone; any difference, including a package put in front, means the text belongs to the user. Comparing strings is simpler than a flag, which would need a second document listener and a guard around my own setText calls.

Going back to No needs care because setProperties writes the box for either answer. Without further work, a user who picks Yes and then changes their mind would store a class name they never asked for, in a box that is disabled. So the else branch withdraws the proposal when it is still untouched, and forgets it in any case. Text the user typed stays, exactly as it does today, and comes back into play if they choose Yes again.

The type name can be edited in the same dialog, and a user creating a type may well pick the mapping first and rename afterwards. A proposal built from the old name would then be quietly wrong. I therefore listen to the document of tfName and refresh the proposal while it is untouched. A focus listener would be slightly shorter, but confirming with the keyboard can save before focus leaves the name box, and the stale name would be stored.

Replacing the whole name at once can arrive as a removal followed by an insertion. In between, the name is empty and so is the proposal. Because an empty proposal still equals an empty box, the next event keeps following and the final result is right. This is also why null, and not an empty string, stands for no proposal being active.

Opening the dialog is the trap in this design. In initProperties, cbMapToJavaClass.setSelectedItem runs before tfJavaClass.setText, and setting the item on a combo box fires its action listeners. For a type stored with Yes, the listener will therefore propose a name while the dialog is still loading. The following setText replaces that with the stored class, so the user sees the stored value, but the remembered proposal would still be set.

That leftover would do harm in one case. If ADDRESS_T is already stored with the class AddressT, the remembered string equals the stored one, and renaming the type would drag a deliberately saved class along with it. Resetting suggestedJavaClass to null straight after the stored value goes in closes this. A stored Yes with a blank class also stays blank on opening, so looking at a type and confirming does not invent a value for it. If the user wants a proposal there, choosing Yes again gives one.

The listener on tfName goes in where tfJavaClass is created, so it can never run before the box it updates exists. The new field has no initialiser on purpose, because the widgets are probably built while the superclass constructor runs, and an explicit initial value would then be applied afterwards. The constructor keeps its three arguments, so the storage proxies that open this dialog, for plain structured types and for collection types, need no change. The class comment should mention the new behaviour.

A test should pin down the conversion first: ADDRESS_T to AddressT, OrderLine unchanged, 3D_POINT to _3dPoint, and a name of only punctuation to an empty string. Then the interaction: Yes on a blank box proposes, Yes on a filled box leaves it alone, No clears an untouched proposal but keeps an edited one, and a rename moves only an untouched proposal. The last case is opening a type whose stored class happens to match the proposal and renaming it, where the class must stay as stored.

@@ -3,7 +3,9 @@
  * the widgets, then initProperties copies the type's values into them, and setProperties writes
  * the edited values back. Two listeners keep dependent fields enabled or disabled as the user
  * changes a selection, using the same rules initProperties applies when the dialog opens. Super
- * type, final and instantiable are shown read-only and are never written back.
+ * type, final and instantiable are shown read-only and are never written back. Choosing to map the
+ * type to a Java class while no class is entered also proposes a class name made from the type
+ * name; the proposal follows the type name until the user edits it.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
@@ -14,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.datatypes.StructuredType;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -54,6 +58,13 @@
      * with a new one.
      */
     private ObjectPermissionsDialogOracle dialog;
+
+    /**
+     * The Java class name this dialog last proposed, or null while no proposal is active. The
+     * proposal counts as untouched for as long as the Java class field still holds exactly this
+     * text.
+     */
+    private String suggestedJavaClass;
 
     public StructuredTypePropertyDialogOraclev9i(ApplicationView appView,
 			StorageDesign design, StorageObject object) {
@@ -203,6 +214,8 @@
         JLabel label = new JLabel(Messages.getString("StructuredTypePropertyDialogOracle.JavaClass")); //$NON-NLS-1$
         general.add(label);
         tfJavaClass = new JTextField("", 26);
+        // Registered here, not with the name field, because the listener writes to tfJavaClass.
+        tfName.getDocument().addDocumentListener(new TypeNameListener());
         general.add(tfJavaClass);
         setLabelConstraints(label, 290);
         setObjectConstraints(tfJavaClass, 290);
@@ -236,6 +249,9 @@
         cbInstantiable.setSelectedItem(translateYesNoForDisplay(type.getInstantiable()));
         cbMapToJavaClass.setSelectedItem(translateYesNoForDisplay(type.getMapToJavaClass()));
         tfJavaClass.setText(type.getJavaClass());
+        // Selecting the mapping above fires MapToJavaListener, which may have proposed a name. The
+        // stored class has just replaced it and must not follow the type name.
+        suggestedJavaClass = null;
         cbJavaInstance.setSelectedItem(type.getJavaInstanceUsing());
         // A type with a parent inherits its ordering, so the map/order function is locked for
         // subtypes.
@@ -274,10 +290,80 @@
             type.setMapOrderFunction((MethodProxyOracle) cbMapOrderFunction.getSelectedItem());
             type.setMapOrderType((String) cbMapOrderType.getSelectedItem());
             type.setMapToJavaClass(translateYesNoForStorage((String) cbMapToJavaClass.getSelectedItem()));
+            // Written for either mapping choice, which is why an untouched proposal is withdrawn
+            // when the user goes back to No.
             type.setJavaClass(tfJavaClass.getText());
             type.setJavaInstanceUsing((String) cbJavaInstance.getSelectedItem());
             type.setComment(getCommentsList().getText());
         }
+    }
+
+    /**
+     * Proposes a Java class name, but only into a blank field.
+     */
+    private void suggestJavaClass() {
+        if (tfJavaClass.getText().trim().length() == 0) {
+            showSuggestedJavaClass();
+        }
+    }
+
+    private void showSuggestedJavaClass() {
+        suggestedJavaClass = toJavaClassName(tfName.getText());
+        tfJavaClass.setText(suggestedJavaClass);
+    }
+
+    /**
+     * Tells whether the Java class field still holds the proposal exactly as it was made.
+     */
+    private boolean isJavaClassSuggested() {
+        return suggestedJavaClass != null
+                && suggestedJavaClass.equals(tfJavaClass.getText());
+    }
+
+    /**
+     * Clears an untouched proposal; text the user has entered or changed stays.
+     */
+    private void withdrawSuggestedJavaClass() {
+        if (isJavaClassSuggested()) {
+            tfJavaClass.setText("");
+        }
+        suggestedJavaClass = null;
+    }
+
+    /**
+     * Turns a type name into a Java class name: ADDRESS_T becomes AddressT. Characters other than
+     * letters and digits separate words. The result is empty if the name has no letter or digit.
+     */
+    private static String toJavaClassName(String typeName) {
+        // A name that already uses lower case keeps its inner capitals, so OrderLine survives.
+        boolean keepCase = hasLowerCase(typeName);
+        StringBuilder result = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                startOfWord = true;
+            } else if (startOfWord) {
+                result.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                result.append(keepCase ? c : Character.toLowerCase(c));
+            }
+        }
+        // A Java identifier cannot start with a digit.
+        if (result.length() > 0 && Character.isDigit(result.charAt(0))) {
+            result.insert(0, '_');
+        }
+        return result.toString();
+    }
+
+    private static boolean hasLowerCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPermissionsButton() {
@@ -308,11 +394,41 @@
             if (YES.equalsIgnoreCase(mapOrder)){
                 tfJavaClass.setEnabled(true);
                 cbJavaInstance.setEnabled(true);
+                suggestJavaClass();
             } else {
                 tfJavaClass.setEnabled(false);
                 cbJavaInstance.setEnabled(false);
+                withdrawSuggestedJavaClass();
             }
 
+        }
+
+    }
+
+    /**
+     * Keeps an untouched Java class proposal in step with the type name while it is edited.
+     */
+    class TypeNameListener implements DocumentListener{
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            followTypeName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            followTypeName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the name.
+        }
+
+        private void followTypeName() {
+            if (isJavaClassSuggested()) {
+                showSuggestedJavaClass();
+            }
         }
 
     }
